The missing PDF viewer help screen has rough edges in how people leave it or act on it. Tapping the logo in the toolbar does nothing here, although the close button offers a way out. The store badge is a plain image, so a tap works, but keyboard and D-pad users can never move focus onto it or trigger it. The screen should treat the toolbar logo as another way to finish the help. Both on-screen actions should be reachable and usable without touch, so the screen works the same for every kind of input.

Today the view inflates its layout, puts a plain toolbar view into the app toolbar and registers itself as that toolbar's listener. It then attaches click listeners directly to the close button and to the store badge. The close button notifies `onMissingPdfViewerHelpFinished` and the badge notifies `onPlayStoreButtonClicked`. The toolbar callback `onToolbarLogoClicked` has an empty body, so a logo tap is accepted by the toolbar and then silently dropped.

There are two gaps, and both are about the screen's controls not behaving the way a user expects. The first is the logo. The plain toolbar has only that one interactive element, and on a help screen it is the natural way back. Ignoring it makes the control look broken. The second is the badge. The existing comment says that taps work because any view accepts a click listener, which is true for touch. But an ImageView is not focusable by default, and `setOnClickListener` makes a view clickable, not focusable. Focus navigation therefore skips the badge, and the confirm key can never reach it. The Button gets focus for free, so the close action works with a keyboard and the store action does not.

For the logo, I want it to do exactly what the close button does, so `onToolbarLogoClicked` calls `notifyMissingPdfViewerHelpFinished`. I considered adding a separate listener callback for the logo. That would mean a change to the `MissingPdfViewerHelpViewMvc.Listener` interface, and probably to the controller that implements it, for behaviour that is the same as the close button. Reusing the finished callback means the controller, which already knows how to close this help, needs no change. It also keeps the two ways out of the screen from drifting apart.

For the badge, I could call `setFocusable(true)` once next to its listener. But the real rule is that every action control on this screen should be clickable, focusable and wired to one notification. So I add a small private helper, `bindAction(View view, Runnable action)`, which sets clickable and focusable and installs a click listener that runs the action. Both controls go through it with method references to the existing private notify methods. For the Button, making it focusable is a no-op because it already is. For the badge, this is what makes it reachable. Once a view is focusable, clickable and enabled, the platform turns the confirm key into a click, so nothing key-specific is needed. The helper needs `android.view.View`, so that import is added next to the other view imports.

Two comments become false and must be mended. The header says taps on the close button and on the store badge are turned into callbacks, and that the screen is static apart from these two actions. It now has to mention the logo and the focusability. The badge comment claims taps work simply because any view accepts a click listener. It should explain instead why the badge needs to be made focusable.

Here are two examples. Today, a tap on the toolbar logo reaches `onToolbarLogoClicked` and produces no callbacks at all. Afterwards, every registered listener receives `onMissingPdfViewerHelpFinished` once, the same as for a close button tap. Today, moving focus with a D-pad lands on the close button but never on the badge, so `onPlayStoreButtonClicked` cannot be triggered without touch. Afterwards, focus can rest on the badge, and pressing the centre key delivers `onPlayStoreButtonClicked` to each listener.

There are a few edge cases. With no registered listeners, every action still does nothing, as before, because the notify loops simply iterate an empty collection. The toolbar listener is registered before the toolbar view is added, which is unchanged, so a logo tap can never come before the view is wired. Touch behaviour for both controls is the same as today, because the click listener still calls the same notify methods. The only difference a caller sees is the new finished callback on a logo tap and the badge's new focusability.

A test should build the view with a registered mock listener. Invoking `onToolbarLogoClicked` should yield exactly one `onMissingPdfViewerHelpFinished` and no `onPlayStoreButtonClicked`. The test should then assert that the badge reports itself as focusable and clickable, and that `performClick` on it yields exactly one `onPlayStoreButtonClicked`. A last check that `performClick` on the close button still yields one finished callback guards against the helper swapping the actions.

@@ -1,11 +1,14 @@
 /*
  * Inflates the missing PDF viewer help layout, places a plain toolbar view inside the app toolbar,
- * and turns taps on the close button and on the store badge image into callbacks for each
- * registered listener. No content is bound, so the screen is static apart from these two actions.
+ * and turns the screen's actions into callbacks for each registered listener: the close button and
+ * the toolbar logo both finish the help, and the store badge image reports a store request. Both
+ * on-screen controls are made focusable so they can also be reached and triggered with a keyboard
+ * or D-pad. No content is bound, so the screen is static apart from these actions.
  */
 package com.melrevan.mobile.screens.help.viewpdf;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,17 +43,26 @@
         toolbar.addView(toolbarViewMvc.getRootView());
 
         closeButton = (Button) findViewById(R.id.missing_pdf_viewer_help_info_close_button);
-        closeButton.setOnClickListener(view -> notifyMissingPdfViewerHelpFinished());
+        bindAction(closeButton, this::notifyMissingPdfViewerHelpFinished);
 
-        // The store badge is an ImageView rather than a button, but taps still work because any
-        // view accepts a click listener.
+        // The store badge is an ImageView rather than a button. Images are not focusable by default,
+        // so a click listener alone lets the badge be tapped but never reached with a keyboard or
+        // D-pad; once it is focusable, the platform turns the confirm key into a click.
         playStoreImageButton = (ImageView) findViewById(R.id.missing_pdf_viewer_help_play_store_badge);
-        playStoreImageButton.setOnClickListener(view -> notifyPlayStoreButtonClicked());
+        bindAction(playStoreImageButton, this::notifyPlayStoreButtonClicked);
     }
 
     @Override
     public void onToolbarLogoClicked() {
+        // The logo is the only control in the plain toolbar, so on this help screen it acts as a
+        // way out, exactly like the close button.
+        notifyMissingPdfViewerHelpFinished();
+    }
 
+    private void bindAction(View view, Runnable action) {
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(clickedView -> action.run());
     }
 
     private void notifyMissingPdfViewerHelpFinished() {
